The payment history list can only show the payments it was built with. When a newer history arrives, for example with one more payment or with a changed status, the screen has to build a whole new list, which throws away the rows already on display and with them the user's place.

Let the owner of an existing list hand it a fresh history, in the same order as at construction. Newest payments must still come first, only rows that really differ should be redrawn, and only the final row may lack its separator. Existing construction keeps working unchanged.

The adapter takes its payments once. The private pays property is filled from the constructor argument through reversedArray(), and it offers no public way to put anything else there. It is already declared as a var, so the class is ready for a replacement, but no caller can trigger one. PayoutHistoryActivity keeps a nullable payHistoryAdapter and fills it with PayHistoryAdapter(activity, it.getData()!!), so new data there means a new adapter.

A new adapter is a blunt way to show one more payment. RecyclerView treats it as unrelated content, so it discards the rows it has and normally loses the scroll position. For a history that mostly grows by an entry at the top, or sees a status change on an existing entry, nearly all of that work is wasted. I want a public method, updatePays, that takes an array in the same order the constructor does and leaves the adapter in place.

The order convention matters most. The class promises that a caller's [a, b, c] appears as c, b, a, with position 0 being the caller's last element. If the new method expected an already reversed array, callers would have to know about the reversal and the two entry points would disagree. So updatePays reverses its argument too, and the comments that describe the constructor as the place where this happens need to speak for both.

The simplest body would reassign pays and call notifyDataSetChanged(). That gives correct rows, but it redraws everything and tells RecyclerView nothing about which rows survived, which is most of what I am trying to avoid. DiffUtil ships in the same recyclerview library the file already uses and works out insertions, removals, moves and changes from two lists. I compute the result against the old rows, assign the new rows, and only then dispatch, so getItemCount() already agrees with the notifications when RecyclerView reacts to them.

DiffUtil needs to know when two entries are the same payment. The row is built from amount, time and status, and I see no identifier used here, so I match on time together with amount and treat status as the part that may change. Two payments with equal time and equal amount are then interchangeable for matching. That is harmless, because their rows differ at most in status, and status is compared afterwards, so a mismatched pair is rebound with the right text.

The less obvious trap is the separator. A row's look depends on its position as well as its payment: binding hides the line when position == itemCount - 1. If the diff compared only payment fields, a row that stops being last without any change to its data would never be rebound and would keep its hidden line in the middle of the list. I therefore include whether the row is last in the content comparison, and move that check into a small isLastRow function that both binding and the diff use, so the two cannot drift apart.

Take a list built from [a, b, c], shown as c, b, a. Today, showing [a, b, c, d] takes a second adapter and four freshly bound rows. With updatePays the new rows are d, c, b, a, and the diff reports a single insertion at position 0. Payment a goes from position 2 of 3 to position 3 of 4, last in both, so it is not rebound. Now take [a, b], shown as b, a, replaced by [z, a, b], shown as b, a, z. Payment a stays at position 1, but it was last of two and is not last of three, so it is reported as changed and gets its separator back, while z is inserted without one.

Some limits are worth knowing. The comparison reads the Pay objects at the moment of the call, so a caller that mutates the same instances and passes them again will see no difference; a freshly parsed response does not have that problem. The diff also runs synchronously, so the method belongs on the main thread, which should be fine for a personal payment history. Empty arrays need no special handling, since with no rows on one side there is nothing to compare and everything is an insertion or a removal.

Tests should pin down the order after an update, the single insertion for one newer payment, a change notification when only the status differs, and above all the rebinding of a former last row when an older payment appears beneath it. A removal that makes another row last deserves the mirror check. The constructor keeps its signature and behaviour, so the activity compiles and shows what it does now until it chooses to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment history list in a RecyclerView, with the newest payment first. The constructor
- * reverses the given array once, and each bind then reads one payment's amount, time and status
- * from that reversed copy. These values fill a row inflated from pay_history_item. The last row
- * hides its separator, so the list ends without a trailing line.
+ * reverses the given array, updatePays does the same for a later one, and each bind then reads one
+ * payment's amount, time and status from the current reversed copy. These values fill a row
+ * inflated from pay_history_item. The last row hides its separator, so the list ends without a
+ * trailing line.
  */
 package com.eldadex.oppa.money.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldadex.oppa.money.R
@@ -21,12 +23,13 @@
 import com.eldadex.oppa.money.utils.getFormattedDateAndTime
 
 /**
- * The reversal happens only here, so a caller's array [a, b, c] shows as rows c, b, a, and
- * position 0 is always the caller's last element.
+ * The reversal happens only in this class, for the first array and for later ones alike, so a
+ * caller's array [a, b, c] shows as rows c, b, a, and position 0 is always the caller's last
+ * element.
  */
 class PayHistoryAdapter(private val ctx: Context, pays: Array<Pay>) : RecyclerView.Adapter<PayHistoryAdapter.MyViewHolder>() {
 
-    // Newest payments first
+    // Newest payments first. updatePays swaps the whole array and never changes it in place.
     private var pays: Array<Pay> = pays.reversedArray()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,7 +63,7 @@
         L.d("PayHistoryAdapter position = " + position + " getItemCount() - 1 = " + (itemCount - 1))
         L.d("PayHistoryAdapter pays[] = " + pays.size)
 //        Если позиция последнего элемента - убираем нижнюю линию
-        if(position == itemCount - 1) {
+        if(isLastRow(position, itemCount)) {
             // With 3 payments, itemCount - 1 is 2, so only the row at position 2 hides its
             // separator. The else branch restores it because holders are reused.
             holder.separatorLL.visibility = View.GONE
@@ -71,4 +74,41 @@
 
     override fun getItemCount() = pays.size
 
+    /**
+     * Replaces the shown payments and redraws only the rows that differ. The array comes in the
+     * same order as for the constructor, newest payment last. Call it on the main thread.
+     */
+    fun updatePays(newPays: Array<Pay>) {
+        val newRows = newPays.reversedArray()
+        val diff = DiffUtil.calculateDiff(PayDiffCallback(pays, newRows))
+        pays = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isLastRow(position: Int, count: Int) = position == count - 1
+
+    private inner class PayDiffCallback(private val oldRows: Array<Pay>,
+                                        private val newRows: Array<Pay>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The status of a payment may change later, so it does not take part in the matching.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPay = oldRows[oldItemPosition]
+            val newPay = newRows[newItemPosition]
+            return oldPay.time == newPay.time && oldPay.amount == newPay.amount
+        }
+
+        // A row that becomes or stops being the last one must be bound again for its separator,
+        // even when its payment is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameStatus = oldRows[oldItemPosition].status == newRows[newItemPosition].status
+            val sameSeparator = isLastRow(oldItemPosition, oldRows.size) ==
+                    isLastRow(newItemPosition, newRows.size)
+            return sameStatus && sameSeparator
+        }
+    }
+
 }
